When a notice, item or comments arrive while someone has scrolled down the announcement list, the rows they are reading jump. Every arrival goes in at the top and refreshes the whole list, so the entry being read slides away by as many rows as came in. On a busy screencast that makes older comments hard to read.

New entries should leave a scrolled-down reader's rows exactly where they are. A list resting at its top should keep showing the newest entries at once, without animation. After the list is cleared, it should start from the top again. Entry order must not change.

The adapter inserts every new Announcement at index 0 of items and then calls notifyDataSetChanged. The insertion point is right, because the file promises that the newest entries appear at position 0. The problem is the notification. It tells the RecyclerView that everything may have changed, and it does not say that the existing rows have only moved down. The comment in addNotice even states that all rows are rebound.

Without that information, the LinearLayoutManager can only hold on to a position number. It lays the list out again around the position that was on screen, although that position now holds a different entry. A reader at the top sees nothing odd, because position 0 is where new entries should show. A reader further down sees the text being read slide away.

Take ten entries and a reader whose first visible row is position 4. addComments arrives with three comments, so the entry at position 4 moves to position 7. Under the present code, the layout manager still starts from position 4, which now holds the entry that was at position 1. The screen content shifts by three rows, although the reader has not touched the list.

With notifyItemRangeInserted(0, 3), the RecyclerView learns that three rows went in at the front. It renumbers the visible row from 4 to 7 and lays out around that same row, so it stays at the same height on screen. The three comments sit above it until the reader scrolls up. That is the behaviour I want, and the layout manager provides it once the notification is accurate.

The precise notification alone would break the other case, though. If the list rests at its top and a notice goes in at position 0, the layout manager also holds on to the old first row, which is now at position 1. The notice would land just above the visible area and nobody would see it arrive. Today that notice appears at once, so a list at its top has to scroll to position 0 after an insertion.

I therefore need to know whether the reader is at the top. I could call canScrollVertically(-1) inside each add method, but that call measures the rows from the last layout pass. Right after clear, the old rows are still laid out until the next pass, so the answer would describe content that no longer exists. I prefer to keep the answer in a followsNewest property and update it from a scroll listener, because clear can then reset it directly.

The listener sets followsNewest to the negation of canScrollVertically(-1). The value -1 asks about movement towards the top, so the property is true only when nothing is hidden above. A reader who has moved the first row even partly off screen counts as reading and keeps their place. I considered checking whether position 0 is the first visible item, but a tall first row that is half scrolled would pass that check and then jump.

The property starts as true, which suits an empty list before its first layout. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows. That does no harm, because the listener ignores the distances and reads the actual state. After a followed insertion the list is at its top and the value is true, and after an insertion above a reader it is still false.

clear deserves its own thought. ScreenCastLiveInfoView calls clear as well as the three add methods, so a clear followed directly by an add is probably a normal sequence. Suppose a reader is scrolled down, clear runs, and addItem follows before any layout pass. With followsNewest reset to true, the add requests position 0 and the new content opens at its first entry. Without the reset, the value would still be false from the old content, and where the list opens would be left to chance.

In the adapter, clear can keep notifyDataSetChanged, because no row survives that would need its place kept. When a range insertion follows it in the same frame, RecyclerView treats the whole data set as changed, which is correct for a list that has just been refilled. The scroll request stays pending until the layout pass, so several adds in a row still end at the top.

Range insertions have one side effect that I do not want. RecyclerView plays its default item animations for them, while the present full refresh shows new rows immediately, since the adapter declares no stable ids. Setting itemAnimator to null keeps the immediate appearance. It also means that a list at its top does not slide its rows down on every arrival, which would be restless when comments come often.

The three add methods of the adapter now differ only in how they build their announcements, so the insertion and its notification belong in one place, a private prepend. It uses addAll at index 0, so adding [a, b] to [x] still gives [a, b, x], and a single notice or item still lands in front. Keeping both calls together also ensures that the notified count always matches the number of inserted entries.

An empty comment list needs a small guard. Today addComments with an empty list changes no entries but still refreshes everything. Under the new code, a list at its top would request position 0 although nothing arrived, and RecyclerView's scrollToPosition also stops a scroll in progress. Returning early avoids that. For a real arrival at the top, stopping the scroll is acceptable, because the list belongs at position 0 anyway. One consequence has to be checked: rows already on screen are no longer rebound on every arrival, so a row view that shows a relative time would no longer refresh it that way.

A test should lay the view out at a fixed size with enough rows to scroll. It should scroll down, add three comments, lay out again, and check that the same entry is visible at the same offset, three positions further on. A second case should start at the top and expect the new entry as the first visible row. A third should scroll down, clear, add several entries before the next layout, and expect position 0 on screen. The order of mixed adds is worth pinning too, because callers depend on it and it must not change.

@@ -4,6 +4,10 @@
  * Announcement pairing a ViewType with its payload. The ViewType enum both creates the row view
  * and binds the payload into it, and its ordinal serves as the RecyclerView view type. Because
  * every add prepends, the newest entries appear at position 0.
+ *
+ * An add does not disturb the reader. While the list rests at its top, it stays there and shows
+ * the new entries. Once the reader has scrolled down, the rows on screen stay where they are, and
+ * new entries wait above them.
  */
 package com.ralsavik.TCLive.screencast.view
 
@@ -36,6 +40,21 @@
 
     private val adapter = AnnouncementAdapter()
 
+    /**
+     * True while the list rests at its top, where the newest entry is. Adds then scroll to
+     * position 0, so that the new entries are seen. It is false while the reader is further down,
+     * and adds then leave the scroll position alone.
+     */
+    private var followsNewest = true
+
+    private val followTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks about scrolling towards the top. A first row that is
+            // partly hidden already counts as scrolled down.
+            followsNewest = !recyclerView.canScrollVertically(-1)
+        }
+    }
+
     init {
         // Inflation must come before bind, because ButterKnife looks up recycler_view among the
         // inflated children. Without it, recyclerView stays an unset lateinit.
@@ -44,6 +63,10 @@
 
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
+            // Range insertions would run the default item animations. Without an animator, new rows
+            // appear at once and the rows below them do not slide.
+            itemAnimator = null
+            addOnScrollListener(followTracker)
             // The qualified this is needed: inside with(recyclerView), a bare adapter would refer
             // to the RecyclerView's own property.
             adapter = this@ScreenCastAnnouncementList.adapter
@@ -61,20 +84,43 @@
         listener.onCloseClicked()
     }
 
+    /**
+     * Empties the list. The rows the reader had scrolled to are gone, so whatever is added next is
+     * shown from the top.
+     */
     fun clear() {
         adapter.clear()
+        // The old rows stay laid out until the next layout pass, so the scroll listener cannot be
+        // relied on to reset this before the next add.
+        followsNewest = true
     }
 
     fun addNotice(data: ScreenCastNotice.Notice) {
         adapter.addNotice(data)
+        showNewestIfFollowing()
     }
 
     fun addItem(data: ScreenCastItem.Item) {
         adapter.addItem(data)
+        showNewestIfFollowing()
     }
 
     fun addComments(comments: List<ScreenCastCommentItem>) {
+        // Nothing arrives with an empty list, so a scroll in progress must not be stopped for it.
+        if (comments.isEmpty()) return
+
         adapter.addComments(comments)
+        showNewestIfFollowing()
+    }
+
+    /**
+     * Must run after every add. The layout manager holds on to the row that was first on screen,
+     * so without this call a list at its top would leave the new entries hidden just above it.
+     */
+    private fun showNewestIfFollowing() {
+        if (!followsNewest) return
+
+        recyclerView.scrollToPosition(0)
     }
 
     private class AnnouncementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,29 +129,34 @@
         private val items = mutableListOf<Announcement>()
 
         fun addNotice(data: ScreenCastNotice.Notice) {
-            items.add(0, Announcement(ViewType.Notice, data))
-            /**
-             * Prepending shifts every existing position, and notifyDataSetChanged makes the list
-             * rebind all rows.
-             */
+            prepend(listOf(Announcement(ViewType.Notice, data)))
+        }
+
+        fun addItem(data: ScreenCastItem.Item) {
+            prepend(listOf(Announcement(ViewType.Item, data)))
+        }
+
+        fun addComments(comments: List<ScreenCastCommentItem>) {
+            prepend(comments.map { Announcement(ViewType.Comment, it) })
+        }
+
+        fun clear() {
+            items.clear()
+            // A full refresh is enough here, because no row is left that has to keep its place.
             notifyDataSetChanged()
         }
 
-        fun addItem(data: ScreenCastItem.Item) {
-            items.add(0, Announcement(ViewType.Item, data))
-            notifyDataSetChanged()
-        }
-
-        fun addComments(comments: List<ScreenCastCommentItem>) {
+        /**
+         * Puts the entries in front of the existing ones and reports exactly that range. The
+         * RecyclerView then knows that the existing rows have only moved down, so it can keep the
+         * visible ones in place. notifyDataSetChanged would keep the position number instead, and
+         * another entry would slide into it.
+         */
+        private fun prepend(entries: List<Announcement>) {
             // addAll at index 0 keeps the given order, so adding comments [a, b] to [x] gives [a,
             // b, x].
-            items.addAll(0, comments.map { Announcement(ViewType.Comment, it) })
-            notifyDataSetChanged()
-        }
-
-        fun clear() {
-            items.clear()
-            notifyDataSetChanged()
+            items.addAll(0, entries)
+            notifyItemRangeInserted(0, entries.size)
         }
 
         override fun getItemCount(): Int = items.size
